The save button on the final screen writes another copy of the same rendered picture to the gallery every time it is tapped, so a few extra taps fill the gallery with duplicates. A second save of the same image should only tell the user it is already saved. A failed save must still allow a retry.

Today the save_btn case, whenever the share panel is closed, calls SaveImage.saveInGalleryImage with the decoded bitmap and shows "Image save in gallery". Nothing records that this bitmap has already been written, so three taps give three identical gallery files. The bitmap never changes between taps. It is decoded once when the view is created, and the editor probably creates a fresh SaveFragment for each result. Each copy after the first is pure waste.

I plan to keep a small per-fragment flag that tracks whether the current bitmap has reached the gallery. The flag becomes true only after saveInGalleryImage returns without throwing. If the IOException branch runs, the flag stays false and "Image not saved" still appears, so the user can try again. When the flag is already true, the click shows "Image already saved in gallery" and breaks out before anything is written. Disabling saveBtn would be another option, but it gives no feedback and the user could not tell why the button stopped working. A toast matches how this switch already reports results. The share button keeps writing its temporary copy on every tap. That copy is not a gallery save and is meant to be fresh each time, so I leave it alone.

The flag belongs to the bitmap, not just to the fragment. Wherever onViewCreated decodes a new bitmap from the temp folder, I clear the flag again. If the view is rebuilt, finds the folder empty and keeps the earlier bitmap, the flag is kept too. The isShareLayout check still wraps everything, so the order of checks stays as it is: panel first, then the saved state. The flag is not public, so StartActivity, which reads only isShareLayout and calls hideLayout, is unaffected.

Take an example. Tap save twice with the panel closed. Today the result is two gallery files and two "Image save in gallery" toasts. With the flag, the result is one file, then "Image save in gallery" followed by "Image already saved in gallery". If the first save throws, the user sees "Image not saved", and a second tap attempts the save again. A test should pin down that repeated save clicks write once, that a failed save can be retried, and that decoding a new image clears the saved state.

@@ -47,6 +47,10 @@
 	 */
 	public boolean isShareLayout=false;
 	Bitmap bitmap;
+	/**
+	 * True once the current bitmap has been written to the gallery; decoding a new bitmap clears it.
+	 */
+	boolean isImageSaved=false;
 	ArrayList<File> fileList;
 	@SuppressLint("NewApi")
 	public void onViewCreated(View view,Bundle savedInstanceState){
@@ -81,6 +85,8 @@
 			// Decoding is sampled against a 400x400 bound, and the resulting bitmap is the one
 			// later saved and shared.
 			bitmap=BitmapUtils.decodeSampledBitmapFromFile(fileList.get(0).getAbsolutePath(),w,h);
+			// A newly decoded image has not been saved yet.
+			isImageSaved=false;
 			
 			File file2=new File(fileList.get(0).getAbsolutePath());
 			if(file2.exists())
@@ -130,10 +136,17 @@
 		
 		case R.id.save_btn:
 			if(!isShareLayout){
+				// Saving the same bitmap again would only put a duplicate in the gallery.
+				if(isImageSaved){
+					Toast.makeText(activity, "Image already saved in gallery",Toast.LENGTH_SHORT).show();
+					break;
+				}
 				try {
 					// The "jpg" extension and the save folder match what MainFragment scans when
 					// it checks whether the gallery has any images.
 					SaveImage.saveInGalleryImage(activity, bitmap, StaticUtils.SAVE_IMAGE_FOLDER, StaticUtils.SAVE_IMAGE_FOLDER, "jpg", Bitmap.CompressFormat.JPEG, 100, false);
+					// Only a successful save is remembered, so a failed one can be retried.
+					isImageSaved=true;
 					Toast.makeText(activity, "Image save in gallery",Toast.LENGTH_SHORT).show();
 				} catch (IOException e) {
 					e.printStackTrace();
